When the no-internet toggle is off and the registration page fails to load because the device is offline, the failure is ignored. Nothing happens when the connection comes back either: the screen is only told that the network is available, so the user stays on a dead page. We want the registration page to reload by itself shortly after the connection returns, once per interruption. The network-available state must still arrive first and at once. No reload should follow if registration has since restarted, completed, failed, hit the reauth limit or moved to the external browser.

The gap sits between two handlers that know nothing of each other. In handleWebviewError, an error description equal to ERR_INTERNET_DISCONNECTED makes noOpEvent true, and if the toggle branch has not matched first, the result is WebRegState.Noop. In perform, InternetConnectionMonitor.OnAvailable is echoed as the matching state and nothing else. The first handler drops the failure and the second has no idea that one was dropped.

Ignoring the error at that moment is sensible in itself. Reloading while the device is offline would only fail again, and opening an external browser would not help either. What is missing is the follow-up: the failure should be deferred until the connection returns rather than forgotten. So I keep emitting Noop and record the page that was interrupted.

OnAvailable is matched in perform without reading any data from it, while building the page URL needs preRegisteredUser and appVersion. HandleWebviewError carries both, so the use case has to hold on to them between the two actions. I put them, together with the error description, in a small private class called InterruptedPage. I keep one instance in an AtomicReference, because connection callbacks probably arrive on a different thread from webview errors. This relies on the same use case instance handling both actions, which is probably so but still has to be checked.

I could store the finished URL instead, but I prefer to store its inputs. The offline period may last minutes, and whatever getWebRegUrl puts into the address could be out of date by then. Calling the builder at reload time gives the page an address that is current when it is used.

Reloading at the very instant of OnAvailable is tempting, but a network that has just come up may not resolve names yet. The reload could then fail with another error and go through the normal retry branch, which allows only retry counts below MAX_RELOAD_ATTEMPTS. A one-second wait on schedulers.computation() lowers that risk. The OnAvailable state itself is not delayed, because startWith puts it ahead of the timer.

The record is taken with getAndSet(null) when the timer fires, not when OnAvailable arrives. If two networks come up within the same second, the first timer takes the record and the second finds null and emits nothing more. If another offline failure replaces the record during the wait, the reload uses the newer values. If the subscription is disposed before the timer fires, the record survives for the next OnAvailable.

Take errorDescription "net::ERR_INTERNET_DISCONNECTED" with the toggle off and webViewRetryCount 0, followed by OnAvailable. Under the present lines the first action gives Noop and the second gives only InternetConnectionMonitor.OnAvailable. Under the new lines the first still gives Noop. The second gives OnAvailable at once and, one second later, HandleWebviewError.ReloadWebView with a freshly built URL.

For contrast, take "net::ERR_TIMED_OUT" with the toggle off and webViewRetryCount 1. Since 1 is below MAX_RELOAD_ATTEMPTS, which is 2, the present lines log "reload wria" and emit ReloadWebView immediately, and the new lines do the same. I move those steps into a reloadWebView function that the reconnect path also calls. Both paths therefore log the same event, and the error value tells them apart.

The unknown-scheme case must be separated from the offline case. Both currently share noOpEvent, but an unknown URL scheme has nothing to do with connectivity, and reloading after it would be wrong. I split the branch in two: hasUnknownScheme stays a plain Noop and leaves any existing record alone, while internetUnavailable stores the record and then emits Noop. Every other webview error clears an older record, since its own branch now decides what the user sees. That includes the toggle branch, where the no-internet screen takes over.

A remembered page must not outlive the registration attempt it belongs to. Start asks for the page afresh, RegistrationComplete and RegistrationFailed end the attempt, the reauth limit ends it as well, and LinkToExternalBrowser moves the user elsewhere. A late reload after any of these would be confusing. I clear the record for all five in perform itself, before the action reaches its handler, because spreading five separate clears over the handlers would make one easy to miss. The existing when moves into a private handle function, with only its OnAvailable branch changed.

OnPause is deliberately not among them. A user who goes to the system settings to switch the network back on probably pauses this screen on the way, and that is exactly the person who needs the reload. Clearing on pause would defeat the feature in its most natural use.

An exception from the URL builder would now surface inside the stream rather than at the perform call, so the reconnect stream ends in onErrorReturn and yields WebRegState.Error. The comment on perform says that side effects run when it is called, so it has to mention that this reload is logged and built later. The comment on the two error constants also needs correcting, because they no longer get the same treatment.

Some limits remain. If the offline error is delivered after OnAvailable and no earlier page is waiting, the new record stays until the next OnAvailable. The screen probably counts ReloadWebView states towards webViewRetryCount, so a reconnect reload may use up one attempt, and that is worth checking on the consuming side. The action does not say whether the failure concerned the whole page or one resource in it, but the present retry branch makes no such distinction either.

The tests should drive a test scheduler through schedulers.computation(). They should pin down that an offline failure followed by OnAvailable gives only OnAvailable before one second and ReloadWebView at one second, and that a second OnAvailable brings no further reload. They should also check that OnAvailable without a prior failure still completes immediately with one state. An unknown scheme must not cause a reload, and each of the five clearing actions must cancel one, including when it arrives during the wait. A final case should show that a failure during the reload is remembered again.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class WebRegUseCaseImpl @Inject constructor(
@@ -51,11 +52,39 @@
     override val wriaUrl: LiveData<String> = authorizationStrategy.wriaUrl
 
     /**
+     * The page whose failed load was ignored because the device was offline, or null when there is
+     * none. Atomic because connection changes may arrive on a different thread from webview errors.
+     */
+    private val interruptedPage = AtomicReference<InterruptedPage?>(null)
+
+    /**
      * Side effects such as analytics logging, credential writes and strategy calls run when
      * perform is called, not when the returned Flowable is subscribed; actions with no work simply
-     * echo the matching state through Flowable.just.
-     */
-    override fun perform(action: WebRegAction): Flowable<out WebRegState> = when (action) {
+     * echo the matching state through Flowable.just. The reload after a regained connection is
+     * different: it is logged and its URL is built only once its delay has passed.
+     */
+    override fun perform(action: WebRegAction): Flowable<out WebRegState> {
+        if (endsInterruption(action)) {
+            interruptedPage.set(null)
+        }
+        return handle(action)
+    }
+
+    /**
+     * True for actions that load the page afresh, end the registration attempt or move it to
+     * another app, after which an interrupted page must not be reloaded. OnPause is left out on
+     * purpose: the user may be on the way to the system settings to restore the connection.
+     */
+    private fun endsInterruption(action: WebRegAction): Boolean = when (action) {
+        is WebRegAction.Start,
+        is WebRegAction.RegistrationComplete,
+        is WebRegAction.RegistrationFailed,
+        is WebRegAction.LinkToExternalBrowser,
+        is WebRegAction.RegistrationReAuthLimitReached -> true
+        else -> false
+    }
+
+    private fun handle(action: WebRegAction): Flowable<out WebRegState> = when (action) {
         is WebRegAction.Navigated -> Flowable.just(WebRegState.Navigated)
         is WebRegAction.Noop -> Flowable.just(WebRegState.Noop)
         is WebRegAction.Start -> start(action)
@@ -74,7 +103,7 @@
         is WebRegAction.NativePlaidAction.PlaidError -> handleNativePlaidError()
         is WebRegAction.NativePlaidAction.PlaidExit -> handleNativePlaidExit()
         is WebRegAction.RegistrationReAuthLimitReached -> onRegistrationReauthLimitReached()
-        is WebRegAction.InternetConnectionMonitor.OnAvailable -> Flowable.just(WebRegState.InternetConnectionMonitor.OnAvailable)
+        is WebRegAction.InternetConnectionMonitor.OnAvailable -> handleConnectionAvailable()
         is WebRegAction.InternetConnectionMonitor.OnLost -> handleLostConnection(action)
         is WebRegAction.NoInternetConnection.ContactUs -> {
             // Logged eagerly with the device dialer as the redirect target, then the ContactUs
@@ -223,28 +252,35 @@
         val hasUnknownScheme = action.errorDescription?.equals(ERR_UNKNOWN_URL_SCHEME, true) ?: false
         val internetUnavailable = action.errorDescription?.equals(ERR_INTERNET_DISCONNECTED, true) ?: false
         val noInternetToggleEnabled = action.noInternetToggleValue.isEnabled && action.errorDescription in CONNECTION_ERROR_LIST
-        val noOpEvent = hasUnknownScheme || internetUnavailable
         val shouldReloadWebView = action.webViewRetryCount < MAX_RELOAD_ATTEMPTS
 
+        // A newer page failure replaces an older interruption. An unknown scheme says nothing
+        // about the connection, so it leaves the remembered page alone.
+        if (hasUnknownScheme.not()) {
+            interruptedPage.set(null)
+        }
+
         // Branch order matters: ERR_INTERNET_DISCONNECTED is both in CONNECTION_ERROR_LIST and a
-        // no-op case, so it shows the no-internet screen when the toggle is on and is ignored when
-        // it is off. Example with MAX_RELOAD_ATTEMPTS of 2: a timeout with the toggle off reloads
-        // at retry counts 0 and 1 and goes to the external browser at 2 or more.
+        // no-op case, so it shows the no-internet screen when the toggle is on. When the toggle is
+        // off, the page is only remembered until the connection returns. Example with
+        // MAX_RELOAD_ATTEMPTS of 2: a timeout with the toggle off reloads at retry counts 0 and 1
+        // and goes to the external browser at 2 or more.
         return when {
             // connection error with the toggle enabled: navigate to the no internet connection screen
             noInternetToggleEnabled -> {
                 logRedirectEvent(action.errorDescription, "connection error screen")
                 Flowable.just(WebRegState.HandleWebviewError.ShowNoInternetScreen)
             }
-            noOpEvent -> {
+            hasUnknownScheme -> {
                 Flowable.just(WebRegState.Noop)
             }
+            // reloading while offline would fail again, so wait for the connection to return
+            internetUnavailable -> {
+                interruptedPage.set(InterruptedPage(action.errorDescription, action.preRegisteredUser, action.appVersion))
+                Flowable.just(WebRegState.Noop)
+            }
             // if it's a connection error (or something else) we will still try to reload wria
-            shouldReloadWebView -> {
-                logRedirectEvent(action.errorDescription, "reload wria")
-                val url = wriaUrlBuilder.getWebRegUrl(action.preRegisteredUser, action.appVersion)
-                Flowable.just(WebRegState.HandleWebviewError.ReloadWebView(url))
-            }
+            shouldReloadWebView -> reloadWebView(action.errorDescription, action.preRegisteredUser, action.appVersion)
             // reload attempts exhausted, open wria in the external browser
             else -> linkToExternalBrowser(action.errorDescription, action.preRegisteredUser, action.appVersion)
         }
@@ -259,6 +295,36 @@
         logRedirectEvent(errorDescription, "external browser")
         val url = wriaUrlBuilder.getWebRegUrl(preRegisteredUser, appVersion, true)
         return Flowable.just(WebRegState.HandleWebviewError.WriaToExternalBrowser(url))
+    }
+
+    /**
+     * Shared by the retry path of handleWebviewError and the reload after a regained connection;
+     * the URL is built on each call so that it is current when the page loads.
+     */
+    private fun reloadWebView(errorDescription: String?, preRegisteredUser: User?, appVersion: String): Flowable<out WebRegState> {
+        logRedirectEvent(errorDescription, "reload wria")
+        val url = wriaUrlBuilder.getWebRegUrl(preRegisteredUser, appVersion)
+        return Flowable.just(WebRegState.HandleWebviewError.ReloadWebView(url))
+    }
+
+    /**
+     * Emits OnAvailable at once. If a page load was interrupted while offline, a reload of that
+     * page follows after a short delay, which gives the new connection time to become usable.
+     */
+    private fun handleConnectionAvailable(): Flowable<out WebRegState> {
+        if (interruptedPage.get() == null) {
+            return Flowable.just(WebRegState.InternetConnectionMonitor.OnAvailable)
+        }
+
+        return Flowable.timer(RECONNECT_RELOAD_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.computation())
+            .flatMap<WebRegState> {
+                // Taken only now, so an action that ends the interruption during the delay cancels
+                // the reload, and two connections in quick succession reload the page once.
+                val page = interruptedPage.getAndSet(null) ?: return@flatMap Flowable.empty<WebRegState>()
+                return@flatMap reloadWebView(page.errorDescription, page.preRegisteredUser, page.appVersion)
+            }
+            .onErrorReturn { error -> WebRegState.Error(error) }
+            .startWith(WebRegState.InternetConnectionMonitor.OnAvailable)
     }
 
     private fun handleLostConnection(action: WebRegAction.InternetConnectionMonitor.OnLost): Flowable<out WebRegState> {
@@ -355,6 +421,16 @@
         return Flowable.just(WebRegState.OnRegistrationReAuthLimitReached)
     }
 
+    /**
+     * What is needed to reload a page that failed while offline. It holds the inputs of the URL
+     * rather than the URL itself, which could be out of date when the connection returns.
+     */
+    private class InterruptedPage(
+        val errorDescription: String?,
+        val preRegisteredUser: User?,
+        val appVersion: String
+    )
+
     companion object {
         /**
          * JWT, PASSWORD and EMAIL are the keys read from the SetUserInfo payload.
@@ -376,8 +452,13 @@
          */
         const val MAX_RELOAD_ATTEMPTS = 2
         /**
-         * Matched ignoring case; both error descriptions are treated as no-ops when the
-         * no-internet toggle does not take over first.
+         * Wait between the connection returning and the reload of an interrupted page.
+         */
+        private const val RECONNECT_RELOAD_DELAY_SECONDS = 1L
+        /**
+         * Matched ignoring case; both error descriptions emit Noop when the no-internet toggle
+         * does not take over first, and ERR_INTERNET_DISCONNECTED also marks the page for a reload
+         * once the connection returns.
          */
         private const val ERR_UNKNOWN_URL_SCHEME = "net::ERR_UNKNOWN_URL_SCHEME"
         private const val ERR_INTERNET_DISCONNECTED = "net::ERR_INTERNET_DISCONNECTED"
